Databases whose meta_data holds no usable close time never get backed up. In a backup run, a pending database without a meta_data row fails to rename every time and stays waiting forever. In recovery the same file is logged as a rename failure and left on disk. A database whose stored close time is zero is renamed with the epoch and then ignored on every later recovery. Such data should still be backed up, stamped with the best close time available, which is the file's last modification time. Files already stranded under the epoch name should be picked up again.

Both paths name databases after their closing moment. `renameWithTimestamp` gets that moment from `getDatabaseCloseTime`. That method opens the file and asks `readCloseTime` for `end_time_utc` from `meta_data`. When the table has no row, `readCloseTime` throws an `IOException`, which `@SneakyThrows` hides from the signature. When the row holds 0, the formatted time is "1970_01_01_00_00_00". Neither case is rare for a database that was never closed cleanly, and neither ends well.

In `processPendingFiles`, the undeclared `IOException` lands in the generic `catch (Exception exception)`. That branch keeps the entry in `TO_BE_BACKED_UP`. The next run reaches the same entry, fails the same way and keeps it again, so the data never leaves the device. In `processRecoveredFile`, the exception is caught by `IOException | SQLiteException` and logged as "Renaming database file %s failed.", and the method returns false. The file stays in the database directory, and each recovery run repeats the attempt without result.

The zero case in recovery is worse. The file is renamed to a name ending in "1970_01_01_00_00_00.db". The `endsWith` check then ignores it, so it stays on disk unindexed. On the next recovery run the name already matches `datePattern`, so the rename branch is skipped and the same check ignores it again. Nothing ever changes for that file.

The only close-time source the file system offers is the file's last modification time, available through the standard library as `File.lastModified()`. For a database that was written to until the app stopped, it is probably close to when the database was actually closed. It is an approximation, and I want the code to say so plainly. It is still far better than an epoch name or endless retries. `lastModified()` returns 0 when the time cannot be read, which fits naturally: in that case we fall back to exactly today's zero behaviour.

I put the decision into one place, a new protected `resolveCloseTime(File)`. It calls `getDatabaseCloseTime` unchanged, so `getDatabaseCloseTime`, `readCloseTime` and any subclass overriding them keep working. When the stored value is positive, it is used as before. When it is zero or negative, or no row exists, the method returns the file's modification time if that is positive, and 0 otherwise. Negative stored values were never meaningful close times, so treating them as missing is the right call. It does mean they no longer produce pre-1970 names.

Catching the hidden `IOException` needs care. The try body declares no checked exceptions, so `catch (IOException e)` would not compile. I catch `RuntimeException` first and rethrow it, then catch `Exception` for what is left, which can only be the sneaky checked exception. This ordering keeps `SQLiteException` propagating exactly as it does today. A file that cannot be opened, or lacks the `meta_data` table entirely, is probably corrupt or not one of ours. Stamping that with a file time and uploading it would hide a real problem, so only a missing or non-positive value triggers the fallback.

`renameWithTimestamp` switches from `getDatabaseCloseTime` to `resolveCloseTime`. The UTC formatting moves into a small `formatCloseTime` helper, because a second renamer needs the same format. The renamer is shared, so the fallback covers both the backup run and recovery without touching their control flow.

Take a pending entry "data_abc.db.tmp" with an empty `meta_data` and a modification time of 1700000000000. Today it throws, stays `TO_BE_BACKED_UP` and is retried every run. With the fallback, `removeExtension` gives "data_abc.db" with extension "db". The file becomes "data_abc_2023_11_14_22_13_20.db" and is encrypted, and the entry is replaced by `BACKED_UP` records.

For files already stranded, I add `restampMissingCloseTime`. `processRecoveredFile` calls it when a name matches `datePattern` and still ends with the zero close time, as checked by `hasMissingCloseTime`. It resolves the close time again. If the result is still 0, it returns the file untouched and logs why. Otherwise it deletes the journal through `snapshotStore.deleteJournal` as `renameWithTimestamp` does, cuts off the trailing "1970_01_01_00_00_00.db", appends the formatted time plus ".db", and moves the file.

Take "data_abc_2024_01_02_03_04_05_1970_01_01_00_00_00.db" with a modification time of 1704171600000. Today it is ignored forever. Now it becomes "data_abc_2024_01_02_03_04_05_2024_01_02_05_00_00.db", which still matches `datePattern`, and is encrypted and indexed. If the timestamp repair in `recoverDatabases` has meanwhile written a real `end_time_utc`, that value wins over the file time.

To keep one catch for both renamers, I restructure `processRecoveredFile` so a single try covers both. The "Renaming database file %s failed." message stays as it is. A `FileExistsException` from `moveFile` on an occupied target is an `IOException`, so it still returns false and leaves the file for a later run. The final epoch check now uses `hasMissingCloseTime`, which compares against the same suffix. So a file that still has no close time behaves as before: it stays on disk unindexed. The difference is that it gets another chance on every recovery run.

Several comments become false and need mending. The class header should state the fallback. The suffix gets a named constant with its origin explained. The `processRecoveredFile` javadoc should say that false now means no close time even from the file. The catch comment about `readCloseTime`'s `IOException` is no longer accurate. The javadoc of `renameWithTimestamp` should mention the fallback. I also add a two-line comment at the rename call in `processPendingFiles`, so the absent failure there is not a surprise. The upload broadcast, the `recovered` counter semantics and everything touching key files stay as they are.

Caveats belong in the comments, not in behaviour. A journal rollback on open, or a timestamp repair, can update the modification time, so the fallback may land somewhat later than the real close. That is acceptable for naming, and the stored value always wins when present. The restamp runs only on names that already match `datePattern`. A stray "data_x_1970_01_01_00_00_00.db" that does not match keeps going through `renameWithTimestamp` as before.

Tests should cover several cases. `resolveCloseTime` should return the stored value when positive and the modification time when the row is missing or zero. It should return 0 when both are zero and rethrow a `SQLiteException` from an unopenable file. `renameWithTimestamp` on "data_abc.db.tmp" with an empty `meta_data` and the time above should yield "data_abc_2023_11_14_22_13_20.db". `restampMissingCloseTime` should produce the restamped name from the second example and should leave the file alone when the modification time is 0. Finally, a recovery run over a stranded file should insert `BACKED_UP` records for it.

@@ -4,7 +4,9 @@
  * turns them into encrypted backup records. Any other intent, null included, schedules the next
  * alarm, rebuilds or enables storage and converts each index entry waiting for backup into
  * encrypted files with BACKED_UP records. It then re-indexes paired key files the index lacks and
- * broadcasts an upload request. Both paths end with a local backup_complete broadcast and
+ * broadcasts an upload request. On both paths a database that stores no positive close time is
+ * stamped with the last modification time of its file instead, and recovery stamps again the files
+ * an earlier run left with the zero close time. Both paths end with a local backup_complete broadcast and
  * completion of the wakeful intent; collaborators are injected in onCreate.
  */
 package com.quanoto.rpm.datastoragemodule.backup;
@@ -63,6 +65,10 @@
      * Action string that sends an intent down the recovery branch instead of the backup run.
      */
     private static final String ACTION_RECOVER_DATABASE_FILES = "action_recover_database_files";
+    /**
+     * Name ending of databases stamped with a close time of 0, which formats in UTC as the epoch.
+     */
+    private static final String MISSING_CLOSE_TIME_SUFFIX = "1970_01_01_00_00_00.db";
 
     public BackupService() {
         super(BackupService.class.getSimpleName());
@@ -200,6 +206,8 @@
                 // renamed; e.g. "data_abc.db.tmp" becomes "data_abc_<close>.db", dropping the last
                 // extension.
                 if (name.contains(".db.") && !name.endsWith(".db.gz") && !isDatabaseFileName(name)) {
+                    // A database storing no close time is named after the modification time of its
+                    // file instead of failing here on every run.
                     renamedFile = renameWithTimestamp(encryptedFile);
                     indexEntry.fileName = renamedFile.getName();
                     // The new name is stored before encryption deletes the raw file, so a later
@@ -380,15 +388,17 @@
 
     /**
      * Returns true when a non-candidate was deleted or records were inserted, and false when
-     * renaming failed or the close time is zero. Exceptions from encryption or inserts reach
-     * recoverDatabases, which logs them.
+     * renaming failed or no close time was found, not even from the file itself. Files stamped
+     * with the zero close time by an earlier run are stamped again first. Exceptions from
+     * encryption or inserts reach recoverDatabases, which logs them.
      */
     private boolean processRecoveredFile(File dbFile) {
         File renamedFile = dbFile;
         String filename = dbFile.getName();
-        // Names already matching the timestamped pattern are used as they are.
-        if (!isDatabaseFileName(filename)) {
-            try {
+        try {
+            // Names already matching the timestamped pattern are used as they are, unless they
+            // still carry the zero close time.
+            if (!isDatabaseFileName(filename)) {
                 if (isRecoveryCandidate(dbFile)) {
                     renamedFile = renameWithTimestamp(dbFile);
                 } else {
@@ -398,17 +408,20 @@
                             dbFile.getAbsolutePath(), deleted);
                     return true;
                 }
-            } catch (IOException | SQLiteException e) {
-                // Covers the IOException that readCloseTime throws when meta_data has no row, as
-                // well as move failures and SQLite errors.
-                timber.log.Timber.tag(TAG).e(e, "Renaming database file %s failed.", filename);
-                return false;
-            }
-        }
-
-        // A close time of 0 formats in UTC as "1970_01_01_00_00_00", so such files stay renamed on
-        // disk but are not indexed.
-        if (renamedFile.getName().endsWith("1970_01_01_00_00_00.db")) {
+            } else if (hasMissingCloseTime(filename)) {
+                renamedFile = restampMissingCloseTime(dbFile);
+            }
+        } catch (IOException | SQLiteException e) {
+            // Covers move failures, including an existing target, and SQLite errors. A missing
+            // meta_data row no longer ends here, because the file time is used instead.
+            timber.log.Timber.tag(TAG).e(e, "Renaming database file %s failed.", filename);
+            return false;
+        }
+
+        // A close time of 0 formats in UTC as "1970_01_01_00_00_00". It only remains when neither
+        // the database nor the file yields a close time; such files stay on disk unindexed and
+        // are stamped again by a later recovery run.
+        if (hasMissingCloseTime(renamedFile.getName())) {
             timber.log.Timber.tag(TAG).i("Database file doesn't have closing time %s. Ignoring.", renamedFile.getName());
             return false;
         }
@@ -498,21 +511,18 @@
     }
 
     /**
-     * Reads the close time before moving, because the database is opened by its original path.
+     * Reads the close time before moving, because the database is opened by its original path;
+     * without a stored positive close time the modification time of the file is used.
      * "data_abc.db" has no inner extension, so the whole name is the base and the result is
      * "data_abc_<close>.db". moveFile throws if the target already exists.
      */
     protected File renameWithTimestamp(File originalFile) throws IOException {
-        final long timestamp = getDatabaseCloseTime(originalFile);
+        final long timestamp = resolveCloseTime(originalFile);
         snapshotStore.deleteJournal(originalFile);
-
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US);
-        // UTC keeps names independent of the device time zone.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         String originalFileName = originalFile.getName();
         String baseDbFileName = org.apache.commons.io.FilenameUtils.removeExtension(originalFileName);
-        String closingTime = format.format(new Date(timestamp));
+        String closingTime = formatCloseTime(timestamp);
         String extension = "." + org.apache.commons.io.FilenameUtils.getExtension(baseDbFileName);
         if (extension.length() == 1) {
             baseDbFileName = originalFileName;
@@ -526,11 +536,69 @@
         return newFile;
     }
 
+    /**
+     * Replaces the zero close time at the end of an already timestamped name with the close time
+     * resolved now, e.g. "data_abc_<start>_1970_01_01_00_00_00.db" becomes
+     * "data_abc_<start>_<close>.db". The file is returned unchanged while the close time is still 0.
+     * moveFile throws if the target already exists.
+     */
+    protected File restampMissingCloseTime(File originalFile) throws IOException {
+        final long timestamp = resolveCloseTime(originalFile);
+        String originalFileName = originalFile.getName();
+        if (timestamp <= 0) {
+            timber.log.Timber.tag(TAG).i("No close time found for %s, keeping its name.", originalFileName);
+            return originalFile;
+        }
+        snapshotStore.deleteJournal(originalFile);
+
+        String namePrefix = originalFileName.substring(0,
+                originalFileName.length() - MISSING_CLOSE_TIME_SUFFIX.length());
+        File newFile = new File(originalFile.getParent(), namePrefix + formatCloseTime(timestamp) + ".db");
+        timber.log.Timber.tag(TAG).d("restamping file %s to %s", originalFileName, newFile.getName());
+        org.apache.commons.io.FileUtils.moveFile(originalFile, newFile);
+        return newFile;
+    }
+
+    private String formatCloseTime(long timestamp) {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US);
+        // UTC keeps names independent of the device time zone.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(timestamp));
+    }
+
     protected long getDatabaseCloseTime(File originalFile) {
         // Opened read-write (flags 0) and closed when the close time has been read.
         try (SQLiteDatabase database = SQLiteDatabase.openDatabase(originalFile.getPath(), null, 0)) {
             return readCloseTime(database);
         }
+    }
+
+    /**
+     * Close time used for naming: the end_time_utc stored in meta_data when it is positive,
+     * otherwise the last modification time of the file, which only approximates the close.
+     * Returns 0 when neither is available. SQLite errors, such as a file that cannot be opened or
+     * has no meta_data table, are passed on unchanged.
+     */
+    protected long resolveCloseTime(File databaseFile) {
+        long closeTime;
+        try {
+            closeTime = getDatabaseCloseTime(databaseFile);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // readCloseTime throws an undeclared IOException when meta_data has no row.
+            timber.log.Timber.tag(TAG).w(e, "No close time stored in %s", databaseFile.getName());
+            closeTime = 0;
+        }
+        if (closeTime > 0) return closeTime;
+
+        // lastModified returns 0 when the time cannot be read, which keeps the zero close time.
+        long lastModified = databaseFile.lastModified();
+        if (lastModified > 0) {
+            timber.log.Timber.tag(TAG).i("Using modification time of %s as its close time.", databaseFile.getName());
+            return lastModified;
+        }
+        return 0;
     }
 
     @SneakyThrows
@@ -551,6 +619,10 @@
         return matcher.matches();
     }
 
+    protected boolean hasMissingCloseTime(String fileName) {
+        return fileName.endsWith(MISSING_CLOSE_TIME_SUFFIX);
+    }
+
     protected boolean isRecoveryCandidate(File file) {
         return true;
     }
